When a page of cash payments fails to load, the list silently loses it. The next call to loadTransactions asks for the page after the failed one, so up to ten records never appear until the list is reset. A failed request should leave paging where it was, so that the next call asks for the same page again, unless a later page has already been requested. getLoading should then return false, so that callers can retry. A late failure from before a reset must not disturb the paging of the new list.

loadTransactions takes its page number with pageIndex++ before the request goes out, and onFailure never gives that number back. The comment on pageIndex says so openly: it moves on even if the request fails. Because onFailure also calls setCanLoadMore(false), paging looks ready to continue. CashFragment asks for more when getCanLoadMore and getLoading are both false, so the next trigger can go straight past the failed page, and nothing tells the user that rows are missing.

Take a list whose first page has loaded, so that pageIndex is 1. The second call takes index 1, asks for records 10 to 19 and leaves pageIndex at 2. If that request fails under the present lines, pageIndex stays at 2 and the next call asks for records 20 to 29, so records 10 to 19 are lost until a reset. Under the new lines the failure puts pageIndex back to 1, and the next call asks for records 10 to 19 again.

The obvious alternative is to increment pageIndex only when a response arrives. I prefer to keep the increment before the request, because two calls made in quick succession then still take different pages. With a late increment both calls would fetch the same page, and its rows would probably appear twice. Undoing the step on failure changes only the failing case.

Undoing it blindly would be wrong, however. If page 1 fails while page 2 is already in flight, pageIndex is 3, and setting it back to 1 would fetch page 2 a second time after it may have succeeded. So I restore the position only when pageIndex equals index + 1, which means that no later page has been requested. In the overlapping case the failed page stays skipped, as it is today. The guard in CashFragment probably makes that overlap rare, and a queue of failed pages would add state and could append rows out of order.

The page numbers alone cannot tell two lists apart. Suppose the request for page 0 is still running when the user applies a new filter, and CashFilterSheet calls loadTransactions with shouldReset set to true. The new request also takes index 0 and leaves pageIndex at 1. If the old request then fails, the comparison with index + 1 holds, pageIndex drops to 0, and the new list would load its first page twice. A counter that increases with every reset settles this: each request remembers the counter's value, and a failure restores the position only if the value is still current. Both ways of resetting must increase it, so the shouldReset branch now calls resetTransactions, which already does the same two assignments.

Restoring pageIndex is not enough if the caller is still held back by loading. That flag is probably left true by an empty page at the end of a list, and resetTransactions does not clear it. If the first request of the next list then fails, onFailure leaves the flag alone and CashFragment never gets past its getLoading check. I therefore call setLoading(false) under the same condition as the restored position. A failure that belongs to an earlier list touches neither value, so it cannot reopen paging on a list that has already reached its end.

Order matters inside onFailure. Clearing canLoadMore is what lets a caller ask again, so the position has to be restored before that call. I still have to check which thread the callback runs on. If it is not the main thread, pageIndex gains a write from there, although onFailure already changes canLoadMore in the same unsynchronised way. The calls to setCanLoadMore(false) and progress.postValue(false) still run for every failure, including an outdated one.

A test should use a fake payment source and check the requested offsets. Success followed by a failure and another call should give offsets 0, 10 and 10. A reset during a pending first request, followed by the failure of that old request and the success of the new one, should make the next offset 10. A third case should set loading to true, reset, fail the first request, and expect getLoading to return false and the next offset to be 0.

@@ -24,10 +24,16 @@
     val summary = MutableLiveData<AmountTransaction>()
     val hasData = MutableLiveData<Boolean>()
     /**
-     * Next page to request; it is incremented before the request is sent, so it moves on even if
-     * that request fails.
+     * Next page to request; it is incremented before the request is sent and moved back if that
+     * request fails, so that the failed page is requested again instead of being skipped. It is
+     * not moved back once a later page has been requested or the list has been reset.
      */
     private var pageIndex = 0
+    /**
+     * Increases with every reset, so that a request can tell whether the list it was sent for is
+     * still the current one.
+     */
+    private var listGeneration = 0
     private var canLoadMore: Boolean = true
     private var loading = false
     private var types = emptyList<String>()
@@ -40,7 +46,12 @@
         return loading
     }
 
+    /**
+     * Clears the list and restarts at page zero; a request that is still running can no longer
+     * move pageIndex back if it fails.
+     */
     fun resetTransactions() {
+        listGeneration++
         transactions.value = arrayListOf()
         pageIndex = 0
     }
@@ -78,8 +89,7 @@
 
     fun loadTransactions(filter: DateRangeFilter, shouldReset: Boolean, isIncome: Boolean) {
         if (shouldReset) {
-            transactions.value = arrayListOf()
-            pageIndex = 0
+            resetTransactions()
         }
         var sourceWallets: List<String>? = emptyList()
         val from = filter.startTime
@@ -94,9 +104,10 @@
             sourceWallets = null
         }
 
-        // Page size is 10, so the offset is index * 10: the third call after a reset has index 2
-        // and asks for records 20 to 29.
+        // Page size is 10, so the offset is index * 10: the third page after a reset has index 2
+        // and holds records 20 to 29. A call that follows a failed one gets the same index again.
         val index = pageIndex++
+        val generation = listGeneration
         progress.value = true
 
         AppState.fetchPagedPayments(
@@ -145,6 +156,15 @@
                 }
 
                 override fun onFailure(failure: String) {
+                    // Only the latest request for the current list may move the position back;
+                    // otherwise a page that was already requested would be loaded twice.
+                    if (generation == listGeneration && pageIndex == index + 1) {
+                        pageIndex = index
+                        // An empty page of an earlier list may have left loading true, which
+                        // would keep callers from retrying.
+                        setLoading(false)
+                    }
+                    // Cleared after the position is restored, because callers may then ask again.
                     setCanLoadMore(false)
                     progress.postValue(false)
                 }
